This class defines how a player's worn appearance travels to clients, but it leaves sending entirely to callers and keeps no record of what was sent. Someone who walks up to a player or logs in nearby after that player put on a hat gets nothing from here and sees them bare. Server code should be able to announce a player's appearance once and have it reach the wearer, everyone who can see them, and anyone who comes into view later, including when everything has been taken off. The payload format and existing direct sends must keep working unchanged.

The class comment states the gap itself: the register method installs a client-bound handler that hands each payload to Wearables.accept, and "sending is left to callers". Nothing here knows who ought to receive an Equipment, and nothing remembers the last one. A direct send reaches the players the caller picks at that moment and is then forgotten. Appearance is lasting state rather than a one-off message, so every caller would have to work out again who is watching and who arrives afterwards.

Take a player A whose equipment is (id of A, "님피아 모자", "", "", ""). Today a caller sends that to B while B stands next to A, and B's client stores it. If C walks up a minute later, this class does nothing, and C's client has no entry for A unless some other code notices. With the new code, the server calls publish with A and that same equipment. A and B receive it immediately, and when C starts tracking A, the stored value goes to C with the same five strings.

Taking things off matters just as much. Suppose B leaves A's range and A then publishes (id of A, "", "", "", ""). The broadcast misses B, whose client probably still holds the hat, since the client keeps equipment in a map keyed by UUID. It is tempting to drop an all-empty equipment from the server's record to save space, but then B would return and keep seeing the old hat. So I store the empty value like any other and send it to B on return. Only a player for whom nothing has been published since their latest login has no entry, and for them the tracking handler sends nothing.

I considered leaving the recipients to callers and only adding the memory, but the two belong together: a broadcast without a record misses late arrivals, and a record that callers must fill separately can drift from what was sent. One method that does both keeps them in step. I also considered resending everything on a timer, which wastes traffic and still leaves a delay, whereas the tracking event fires exactly when a new viewer needs the data. The method takes a ready Equipment rather than four slot strings, so the player string stays the caller's choice and I need not assume its format here.

The event handlers go into a small nested class with its own subscriber annotation. The register method listens for RegisterPayloadHandlersEvent, which belongs to mod loading, while start-tracking and logout are gameplay events. Keeping them apart means I don't depend on how the loader routes a class that mixes both kinds.

The record has to be cleaned up, or it grows with every player who ever joined, so a logout removes that player's entry. As a result, a returning player needs a fresh publish after login; whoever loads the saved appearance probably has that moment already, but it still has to be checked. If others begin tracking the player before that publish, nothing is lost, because the publish itself reaches everyone tracking by then. I use a plain HashMap, since publishing, tracking and logout all belong on the server's main thread, and the method comment says so. The record class and its codec stay as they are, so the wire format does not move, and code that calls PacketDistributor.sendToPlayer with an Equipment behaves as before, though such a send is not remembered. The class comment has to say that now.

A test should publish a hat for one player, let a second start tracking afterwards, and check that the second receives all five strings intact. A second case should publish the hat, move the viewer away, publish empty slots, bring the viewer back and expect the empty equipment to arrive. A third should log the wearer out and confirm that nothing is sent for them until they are published again.

@@ -2,7 +2,8 @@
  * Carries a player's worn appearance from server to client. The Equipment payload holds a player
  * string and four slot strings (head, back, hand, pokemon). register installs a client-bound
  * handler that passes each received payload to Wearables.accept on the client's main thread;
- * sending is left to callers.
+ * publish sends a payload to the wearer and everyone tracking them, and Tracking repeats the
+ * latest one to players who come into view later. Payloads sent by other means are not remembered.
  */
 package local.pixelmonserverkorean.appearance;
 
@@ -14,15 +15,25 @@
 import net.minecraft.network.codec.StreamCodec;
 import net.minecraft.network.protocol.common.custom.CustomPacketPayload;
 import net.minecraft.resources.ResourceLocation;
+import net.minecraft.server.level.ServerPlayer;
 import net.neoforged.api.distmarker.Dist;
 import net.neoforged.bus.api.SubscribeEvent;
 import net.neoforged.fml.common.EventBusSubscriber;
 import net.neoforged.fml.loading.FMLEnvironment;
+import net.neoforged.neoforge.event.entity.player.PlayerEvent;
+import net.neoforged.neoforge.network.PacketDistributor;
 import net.neoforged.neoforge.network.event.RegisterPayloadHandlersEvent;
 import net.neoforged.neoforge.network.registration.PayloadRegistrar;
 
+import java.util.HashMap;
+import java.util.Map;
+import java.util.UUID;
+
 @EventBusSubscriber(modid = PixelmonServerKorean.MOD_ID)
 public final class AppearanceSync {
+    /** Latest published equipment of each online player. Used on the server's main thread only. */
+    private static final Map<UUID, Equipment> PUBLISHED = new HashMap<>();
+
     private AppearanceSync() {}
 
     public record Equipment(String player, String head, String back, String hand, String pokemon) implements CustomPacketPayload {
@@ -46,6 +57,36 @@
         }
     }
 
+    /**
+     * Sends the equipment to the player and everyone tracking them, and remembers it for players
+     * who start tracking them later. Call it on the server's main thread, after each login and
+     * after each change, with empty slots when everything is taken off.
+     */
+    public static void publish(ServerPlayer player, Equipment equipment) {
+        PUBLISHED.put(player.getUUID(), equipment);
+        PacketDistributor.sendToPlayersTrackingEntityAndSelf(player, equipment);
+    }
+
+    /** Gameplay events, kept apart from register, which listens for a mod loading event. */
+    @EventBusSubscriber(modid = PixelmonServerKorean.MOD_ID)
+    public static final class Tracking {
+        private Tracking() {}
+
+        @SubscribeEvent
+        public static void startTracking(PlayerEvent.StartTracking event) {
+            // Empty equipment is sent too: the viewer may still hold what was worn earlier.
+            Equipment equipment = PUBLISHED.get(event.getTarget().getUUID());
+            if (equipment != null && event.getEntity() instanceof ServerPlayer viewer) {
+                PacketDistributor.sendToPlayer(viewer, equipment);
+            }
+        }
+
+        @SubscribeEvent
+        public static void loggedOut(PlayerEvent.PlayerLoggedOutEvent event) {
+            PUBLISHED.remove(event.getEntity().getUUID());
+        }
+    }
+
     @SubscribeEvent
     public static void register(RegisterPayloadHandlersEvent event) {
         PayloadRegistrar registrar = event.registrar(PixelmonServerKorean.NETWORK_VERSION);
